The home feed fragment repeats itself in ways that make it easy to get wrong. The two event ids it listens for appear as bare numbers in three places, and registration and unregistration each list them separately, so the two lists can drift apart. The cast of the adapter field back to the feed adapter appears three times. The "more pages" test is worked out twice, and the empty-list checks around copying items do nothing.

Tidy this so each fact is stated once. Behaviour must stay exactly as it is: the same events, the same paging and the same list updates.

The fragment listens on the event bus for two ids, 2131165220 and 2131165205. Each number appears three times: once in a register call in onViewCreated, once in an unregister call in onDestroyView, and once in a comparison in onEvent. Nothing in the code ties these six literals together. Only the onEvent doc comment says which is which. If someone later adds a third event, or changes one id, they have to find every copy. Missing the unregister side would leave the fragment registered after its view is destroyed. The onDestroyView doc comment hints at this risk by telling the reader it "pairs with the two register calls".

I want each id named once, at the top of the class, plus a single array of every id the fragment subscribes to. onViewCreated and onDestroyView then both loop over that array, so registration and unregistration cannot drift apart. The loop runs in array order, the like-count id first and the reload id second, which matches the order of the current calls. onEvent compares against the named values instead of literals. I am making the constants private because nothing else in the class's known callers refers to these ids through the fragment. Any other code that posts these events does so with its own values, which this change leaves alone.

The second repetition is the cast. The adapter field is declared as RecyclerView.Adapter because onViewCreated stores the unwrapped NewsFeedAdapter there and hands a RecyclerAdapterWithHF wrapper to the RecyclerView. onDataLoaded casts it in both branches, and onEvent casts it again. I considered narrowing the public field's type to NewsFeedAdapter. But it is public, and narrowing a field's type is not a compatible change for anyone who assigns to it, so I am leaving the declaration alone. A small private accessor that performs the cast in one place gives the same readability without touching the public surface. The field's doc comment says onDataLoaded and onEvent cast it back to a NewsFeedAdapter. That stays true, since both now cast through the accessor, so the comment needs no change.

Inside onDataLoaded, the expression page < result.getTotalPage() is evaluated twice in a row, once for setLoadMoreEnable and once for loadMoreComplete. I will compute it once into a local hasMore. Nothing can change either value between the two calls: page was just assigned from result.getCurrPage(), and nothing in between writes it. So this is purely a simplification.

The item copy also has redundant guards. The current code copies the server list only when it is non-null and has more than zero elements. In the page-1 branch it then adds the copy to the adapter's list only if the copy is non-empty. Calling addAll with an empty collection is a no-op, so both size checks only add noise. The null check is the one that matters and it stays. The inline comment mentions "a null or empty server list". I will reword it so it still explains why an empty first page clears the feed, without implying an emptiness test that no longer exists.

To check that the simplification is exact, take a result with currPage 2 and totalPage 3. Today page becomes 2, and both refresh calls receive 2 < 3, which is true. The non-page-1 branch then appends the copied items through addItems. Under the new lines hasMore is true, both calls get true, and the same addItems call runs on the same adapter. For currPage 3 and totalPage 3 both versions pass false to both calls.

Now take a page-1 result whose item list is empty. Today the copy stays empty, the adapter list is cleared, the guarded addAll is skipped, and notifyDataSetChanged fires. Under the new lines the copy is still empty, the list is cleared, addAll adds nothing, and notifyDataSetChanged fires. The end state is the same: an empty feed and one notification. A null item list behaves identically too, because the null check is kept.

The null-result early return and the refreshLayout null guard at the top of onEvent are outside what I am reshaping and stay as they are. In onEvent, the check that args is non-null with at least two elements stays in place. It still casts args[0] to String and args[1] to LikeCount before calling updateItemById through the accessor. The reload branch still calls loadPage(1). The static helpers used by the load-more listener, the refresh handler and the callback keep their signatures and bodies, so incrementPage, setPage, getPage, requestPage, applyData and getRefreshLayout behave as before.

A few comments have to follow the code. The onEvent doc comment refers to the events by number, and it should refer to them by name instead. The onDestroyView comment about pairing with "the two register calls" becomes inaccurate once registration is a loop. It should say that it unregisters the same set of ids that onViewCreated registers.

A test for this should pin down behaviour rather than structure. It should check that after onViewCreated the bus delivers both event ids to the fragment, and that after onDestroyView it delivers neither. It should check that a like-count event with a String id and a LikeCount reaches updateItemById. It should also check that, for page-1 results, an empty item list leaves the adapter empty with a single data-set-changed notification. Finally, the load-more flag should be true exactly when the current page is below the total page.

@@ -37,6 +37,13 @@
 import java.util.ArrayList;
 
 public class HomeFragment extends Fragment implements EventBus.EventListener {
+    /** Carries a news id String and a LikeCount for one feed item. */
+    private static final int EVENT_LIKE_COUNT_UPDATED = 2131165220;
+    /** Asks the feed to reload from page 1. */
+    private static final int EVENT_RELOAD_FEED = 2131165205;
+    /** Every event id this fragment registers in onViewCreated and unregisters in onDestroyView. */
+    private static final int[] EVENT_IDS = {EVENT_LIKE_COUNT_UPDATED, EVENT_RELOAD_FEED};
+
     public PtrClassicFrameLayout refreshLayout;
     public PtrHeaderView header;
     public RecyclerView recyclerView;
@@ -76,25 +83,30 @@
             return;
         }
         page = result.getCurrPage();
-        refreshLayout.setLoadMoreEnable(page < result.getTotalPage());
-        refreshLayout.loadMoreComplete(page < result.getTotalPage());
+        boolean hasMore = page < result.getTotalPage();
+        refreshLayout.setLoadMoreEnable(hasMore);
+        refreshLayout.loadMoreComplete(hasMore);
         ArrayList<NewsItem> items = new ArrayList<>();
-        // A null or empty server list yields an empty copy, so an empty page 1 still clears the
-        // feed.
-        if (result.getItems() != null && result.getItems().size() > 0) {
+        // A null server list yields an empty copy, so an empty page 1 still clears the feed.
+        if (result.getItems() != null) {
             items.addAll(result.getItems());
         }
 
+        NewsFeedAdapter feedAdapter = feedAdapter();
         if (page == 1) {
-            NewsFeedAdapter feedAdapter = (NewsFeedAdapter) adapter;
             feedAdapter.items.clear();
-            if (items.size() > 0) {
-                feedAdapter.items.addAll(items);
-            }
+            feedAdapter.items.addAll(items);
             feedAdapter.notifyDataSetChanged();
         } else {
-            ((NewsFeedAdapter) adapter).addItems(items);
-        }
+            feedAdapter.addItems(items);
+        }
+    }
+
+    /**
+     * The adapter field as the NewsFeedAdapter that onViewCreated stores in it.
+     */
+    private NewsFeedAdapter feedAdapter() {
+        return (NewsFeedAdapter) adapter;
     }
 
     @Override
@@ -133,41 +145,43 @@
         publishButton.setOnClickListener(new PublishClickListener(this));
 
         // listen for like-count updates and list reload requests
-        EventBus.getInstance().register(this, 2131165220);
-        EventBus.getInstance().register(this, 2131165205);
+        for (int eventId : EVENT_IDS) {
+            EventBus.getInstance().register(this, eventId);
+        }
         // Initial fetch; its page-1 result replaces the adapter's list in onDataLoaded.
         loadPage(1);
     }
 
     /**
      * Returns while refreshLayout is still null, which is before onViewCreated has built the
-     * adapter. Event 2131165220 needs at least two args, a news id String and a LikeCount, and
-     * updates that one item. Event 2131165205 reloads page 1.
+     * adapter. EVENT_LIKE_COUNT_UPDATED needs at least two args, a news id String and a LikeCount,
+     * and updates that one item. EVENT_RELOAD_FEED reloads page 1.
      */
     @Override
     public void onEvent(int eventId, Object... args) {
         if (refreshLayout == null){
             return;
         }
-        if (eventId == 2131165220) {
+        if (eventId == EVENT_LIKE_COUNT_UPDATED) {
             if (args != null && args.length >= 2) {
                 String newsId = (String) args[0];
                 LikeCount like = (LikeCount) args[1];
-                ((NewsFeedAdapter) adapter).updateItemById(newsId, like);
+                feedAdapter().updateItemById(newsId, like);
             }
-        } else if (eventId == 2131165205) {
+        } else if (eventId == EVENT_RELOAD_FEED) {
             loadPage(1);
         }
     }
 
     /**
-     * Pairs with the two register calls in onViewCreated.
+     * Unregisters the same event ids that onViewCreated registers.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        EventBus.getInstance().unregister(this, 2131165220);
-        EventBus.getInstance().unregister(this, 2131165205);
+        for (int eventId : EVENT_IDS) {
+            EventBus.getInstance().unregister(this, eventId);
+        }
     }
 
     public static void requestPage(HomeFragment fragment,int page) {
